On the about screen, opening one of the built-in pages (the word-class page, the reference material, the proper-noun contents or the privacy policy) covers the list with a full-screen page. If the activity is recreated, for example on rotation or when the system reclaims it in the background, that page disappears. The user is dropped back on the bare list and has to find and tap the row again. The screen should come back showing the same page that was open, with back still returning to the list as it does today. The settings and voice lists should behave as before.

Today the activity keeps which page covers the about list only in memory. `mShowCiXing` is set to 1 by `displayCixingWebview`, `displayCankaoWebview` and `displayMingciWebview`, and `mJapWebView` points at whichever of those three WebViews is shown. `mShowPrivacy` is set to 1 by `showAboutPrivacyhtml`. None of this goes into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. It rebuilds the list from the "click_button" extra and then only adjusts the title. So after recreation both flags start at 0, the list and header are visible, and the page the user was reading is gone.

The fix has two halves. When the activity saves its state, it records which about row is open, using the same positions that `enterAboutContent` switches on. When `onCreate` sees saved state on the about list, it sends that position back through `enterAboutContent`. That reuses the existing display methods, so visibility, the WebViewClients, the start URLs and the flags are all set exactly as if the user had tapped the row.

I work out the open row from state the activity already keeps, rather than adding another field that every display method and both back handlers would have to keep in step. `mShowPrivacy == 1` means row 4. `mShowCiXing == 1` means one of rows 0 to 2, and the id of `mJapWebView` tells which: `cixi_webview` is 0, `cankao_webview` is 1, `mingci_webview` is 2. Anything else gives -1. The back handlers already clear both flags when they restore the list, so closing a page automatically means nothing is restored. `mJapWebView` itself is not cleared on back, which is why I check it only when `mShowCiXing` is 1. I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants.

Only one page can be up at a time, since every display method hides the list, so the two flags never need ranking against each other. I still check privacy first so the result stays well defined. On restore I accept only 0, 1, 2 and 4. Rows 3 and 5 start another activity or an external view, and they never set a flag, so they can never be saved. Guarding on those exact values also keeps an unexpected saved number from launching the store page or the licence screen a second time. The restore runs only when the recreated activity is the about list (`clickButtl == SETTING_ABOUT`). The settings and voice lists never set these flags, so for them nothing changes.

One limit: the page restarts at its start URL. Any links the user followed inside cankao or mingci are not replayed, because the display methods always call `loadUrl` on the menu page. Saving and restoring the WebView history would fight with that `loadUrl`. Reopening the right page already covers most of what is lost, so I leave history alone.

Here is an example. The user opens the about list, taps row 1 and rotates. With the current code the activity comes back with `mShowCiXing` at 0 and the list showing. With the new code, the saved state holds 1, because `mShowCiXing` is 1 and `mJapWebView` has the id `cankao_webview`. `onCreate` reads 1 and calls `enterAboutContent(1)`. The reference menu is visible again with `mShowCiXing` back at 1, so one back press restores the list as before. If the privacy page was open, 4 is saved and `showAboutPrivacyhtml` runs again. If the list was showing, -1 is saved and nothing extra happens.

The saved-state key is a new private constant placed next to the existing `SETTING_*` values. The comment on the two flags says what each covers and that back clears them. Saving state now depends on them too, so I extend that comment to say so. Whether the activity is recreated on rotation at all depends on the manifest, which probably does not declare configChanges for it. The process-death case benefits either way.

A test should recreate the activity (for example with an activity scenario) while each of rows 0, 1, 2 and 4 is open. It should check that the matching WebView is visible and the list and header are gone. It should also check that one back press then brings the list back. It should also check that recreating with the list showing, and recreating the settings or voice list, leaves the list visible with no page opened.

@@ -41,6 +41,12 @@
     static final int SETTING_ABOUT = 1;//關於
     static final int SETTING_VOICE = 2;//語音設定
 
+    /**
+     * Saved-state key for the about row whose page covers the list, using the positions of
+     * enterAboutContent. -1 or absent means the list was showing.
+     */
+    private static final String STATE_OPEN_ABOUT_PAGE = "open_about_page";
+
     private List<SettingGeneral> mSettingGenerals;
     private ListView mLvGenerals;
     private int mDisplayData;
@@ -49,7 +55,7 @@
     /**
      * Each flag is 1 while a WebView hides the list. mShowCiXing covers the cixing, cankao and
      * mingci pages, and mShowPrivacy covers the privacy page. Back clears both, so the next back
-     * leaves the activity.
+     * leaves the activity. Saving state reads them to remember which page to reopen.
      */
     private int mShowPrivacy=0,mShowCiXing=0;
 
@@ -137,6 +143,15 @@
             mTitle.setText(getText(R.string.TTS_setting));
         }
 
+        // Reopens the page that covered the about list before the activity was recreated. Only
+        // the rows that show a page in this activity are accepted.
+        if (savedInstanceState != null && clickButtl == SETTING_ABOUT) {
+            int openPage = savedInstanceState.getInt(STATE_OPEN_ABOUT_PAGE, -1);
+            if (openPage == 0 || openPage == 1 || openPage == 2 || openPage == 4) {
+                enterAboutContent(openPage);
+            }
+        }
+
 
     }
 
@@ -228,6 +243,33 @@
         mGeneralAdapt = new AboutListAdapter(this, mSettingGenerals);
         mLvGenerals.setAdapter(mGeneralAdapt);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ABOUT_PAGE, getOpenAboutPage());
+    }
+
+    /**
+     * Returns the about row whose page now covers the list, using the same positions as
+     * enterAboutContent, or -1 when the list is showing.
+     */
+    private int getOpenAboutPage() {
+        if (mShowPrivacy == 1) {
+            return 4;
+        }
+        if (mShowCiXing == 1 && mJapWebView != null) {
+            int webViewId = mJapWebView.getId();
+            if (webViewId == R.id.cixi_webview) {
+                return 0;
+            } else if (webViewId == R.id.cankao_webview) {
+                return 1;
+            } else if (webViewId == R.id.mingci_webview) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Back first steps through WebView history. When there is none, it restores the list. Only
      * when no page is shown does it return RESULT_OK and close.
